When the user acts on the last remaining notification (accepting, rejecting or otherwise clearing it), the row is removed but the screen is left as a blank list. The "no data" text only appears after a fresh load from the server returns nothing. Removing the final row should leave the screen looking the same as an empty load does. Also, a removal request whose stored position no longer points at a real row should not reach the adapter with a bad position. It should simply clear the pending action.

Today the choice between the list and the no-data text is made only once, inside getNotificationsSuccess. It looks at result.list there: when the list is null or empty it hides m_recyclerView and shows noDataTv, and otherwise it does the opposite. After that, nothing looks at the choice again. removeCurrentActionItem deletes the row at m_currentAction_indexINlist from the adapter, calls notifyItemRemoved at the same position and resets both stored fields to -1. It never asks whether any rows are left. With a single notification, removing it leaves m_recyclerView visible with no rows and noDataTv gone, so the user sees an empty screen with no explanation. That lasts until onResume triggers the next load.

To decide emptiness after a removal, the activity needs to know how many rows remain. I could ask the adapter through getItemCount, which it has as a RecyclerView adapter. But I cannot be sure NotificationsAdapter counts only notification rows, because it is also handed result.verificationInfo and may draw something for it. The activity's own callbacks do tell me something: indexInList is passed straight to both delete_notificationMatcherItem and notifyItemRemoved, which suggests list index and adapter position match. Still, keeping an explicit count in the activity is the safer basis. It is set from result.list on each load and lowered only when a row really is deleted, and it relies on nothing inside the adapter.

The visibility rule itself moves into one small private method that reads that count. The load path sets the count (zero for a null list, otherwise the list size) and calls the method. The removal path calls it after lowering the count. That way both paths share one rule, and a later tweak to how "empty" looks cannot drift between them. The existing comment about null and empty lists being treated alike stays true and only needs rewording to mention the count.

The same count gives a clean bound for the stored position. m_currentAction_indexINlist is -1 once a removal has run. It is also probably -1 before any row action, since the base class most likely starts it there. Besides that, onResume rebuilds the adapter from a fresh server list, which may be shorter than the one the position was recorded against. Passing -1 or a position past the end to delete_notificationMatcherItem would most likely throw. Even if it did not, lowering the count for a row that was never removed would make the no-data decision wrong. So when the position falls outside the range from zero up to the count, I reset both fields to -1 as before and return without touching the adapter.

Two examples. With one notification, the load sets the count to 1 and shows the list. Acting on it stores position 0, and removeCurrentActionItem deletes row 0, notifies removal at 0 and drops the count to 0. The list is then hidden and noDataTv shown, where today the empty list stays visible. In the second case the stored position is already -1, for instance because a removal ran once for this action and is asked to run again. Today the adapter receives delete_notificationMatcherItem(-1). With the change the fields stay at -1, the adapter is not touched and the count is unchanged.

Other things stay as they are. The dispatch by notification type, the mark-read requests, the upgrade pop-ups, changeVerificationINfoInAdapter and the failure handling that opens LoginActivity are not part of this problem. The public overrides keep their signatures, so whatever in the base class calls removeCurrentActionItem still works. The order of deleting from the data and then notifying at the same position is unchanged. The comment above those calls needs extending to describe the bounds check and the fall-back to the no-data text.

A test should load a result with exactly one notification and trigger a right action on it. It should then call removeCurrentActionItem and check that noDataTv is visible and the RecyclerView is gone. A second test should call removeCurrentActionItem with no pending action and check that no exception is raised and the list is untouched. A third case worth pinning is two rows, one removed: the list must stay visible with the no-data text hidden.

@@ -45,6 +45,11 @@
      */
     NotificationsAdapter m_adapter;
     TextView noDataTv;
+    /**
+     * Number of notification rows the current adapter holds. Set from result.list on each load and
+     * lowered by removeCurrentActionItem, so the no-data text returns once the last row is gone.
+     */
+    int m_notificationCount = 0;
 
     @Override
     public String getServiceTag() {
@@ -120,15 +125,11 @@
         m_recyclerView = (RecyclerView) view.findViewById(R.id.notificationcenter_recyclerview);
         noDataTv = (TextView) findViewById(R.id.notificationcenter_nodata);
 
-        // A null list and an empty list are treated alike: the list is hidden and the no-data text
-        // is shown. The layout manager and adapter are still set up below in either case.
-        if (result.list == null || result.list.isEmpty()) {
-            m_recyclerView.setVisibility(View.GONE);
-            noDataTv.setVisibility(View.VISIBLE);
-        } else {
-            m_recyclerView.setVisibility(View.VISIBLE);
-            noDataTv.setVisibility(View.GONE);
-        }
+        // A null list and an empty list are treated alike: both count as no rows, so the list is
+        // hidden and the no-data text is shown. The layout manager and adapter are still set up
+        // below in either case.
+        m_notificationCount = (result.list == null) ? 0 : result.list.size();
+        updateNoDataState();
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(NotificationCenterActivity.this);
@@ -290,11 +291,21 @@
 
     @Override
     public void removeCurrentActionItem() {
-        // Uses the position stored by the last row action. The item is deleted from the adapter's
-        // data first, and removal is then notified at the same position, which is the order
-        // RecyclerView expects.
+        // Uses the position stored by the last row action. A position outside the current rows
+        // (-1 when no action is pending, or one left over from a longer list) only clears the
+        // pending action. Otherwise the item is deleted from the adapter's data first, and removal
+        // is then notified at the same position, which is the order RecyclerView expects.
+        if (m_currentAction_indexINlist < 0 || m_currentAction_indexINlist >= m_notificationCount) {
+            m_currentAction_indexINlist = -1;
+            m_current_notificationType = -1;
+            return;
+        }
         m_adapter.delete_notificationMatcherItem(m_currentAction_indexINlist);
         m_adapter.notifyItemRemoved(m_currentAction_indexINlist);
+        // Once the last row is gone the screen falls back to the no-data text, as a load with no
+        // rows does.
+        m_notificationCount--;
+        updateNoDataState();
         // Resetting both fields to -1 marks that no row action is pending.
         m_currentAction_indexINlist = -1;
         m_current_notificationType = -1;
@@ -309,6 +320,20 @@
         m_current_verifiType = -1;
     }
 
+    /**
+     * Shows the list while it still holds rows and the no-data text once it holds none, so the
+     * screen looks the same after the last row is removed as after a load with no rows.
+     */
+    private void updateNoDataState() {
+        if (m_notificationCount <= 0) {
+            m_recyclerView.setVisibility(View.GONE);
+            noDataTv.setVisibility(View.VISIBLE);
+        } else {
+            m_recyclerView.setVisibility(View.VISIBLE);
+            noDataTv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void keyBack() {
         // The navigation bar's back button calls this too, so both ways out simply finish the
